When a payment is declined and the backend omits the title or description, the app gets an empty text. When it sends JSON null, the app gets the literal word "null". Callers should be able to supply their own wording for each text, used whenever the backend's text is missing, null or empty, so the customer always reads something meaningful. Callers who supply nothing should get an empty text in all three cases, including for null.

`toTransactionDeclinedPayload` reads both texts with `optString("TITLE")` and `optString("DESCRIPTION")`. That call returns an empty string when the key is absent, so a declined payment without a title looks the same as one with an empty title. Nothing lets the caller say what should stand there instead. Since `TransactionDeclinedPayload` holds non-null strings, each caller would have to test both fields for emptiness and build its own replacement.

JSON null is worse. `optString` finds the null marker object under the key and converts it to a string, which gives the four letters "null". A caller's emptiness check would not catch that. For `{"TITLE": null, "DESCRIPTION": "Try another card"}` the present lines give the title "null". With a fallback title of "Payment declined", the new lines give "Payment declined" and keep "Try another card". For `{}` the present lines give two empty strings. The new lines give both fallbacks, or two empty strings when the caller supplies none.

The fallback belongs in the parsing step, because only there can a null still be told apart from a real text. I could reuse `optStringOrNull` with an elvis operator, but it returns an empty string as it stands, so the empty case would need separate handling for each field. It also reads through `getString`, which may be stricter than `optString` about values that are not strings. A small private `optText` covers missing, null and empty in one place and still reads present values with `optString`. Making the fields of `TransactionDeclinedPayload` nullable would push the problem onto every caller and break code that relies on non-null strings.

The fallbacks become two parameters, `defaultTitle` and `defaultDescription`, both defaulting to an empty string. A Kotlin call without arguments therefore still compiles, and its only different result is an empty text where it used to get "null". I add `@JvmOverloads` so that a Java call passing only the response also keeps working; there is probably none, but the annotation costs one line.

Each text falls back independently, so a backend title can appear above a fallback description. That is acceptable, because dropping a valid backend text just because its partner is missing would lose information. I test for empty rather than blank: a title of a single space is returned today and stays that way, which keeps the difference for existing callers down to the null case. The comment on `TransactionDeclinedPayload` says the texts are the backend's, which is no longer always true, so it has to mention the fallback.

Tests should cover each key being absent, null, empty and filled, with and without fallbacks. One case should mix a present title with a missing description, to prove that the two do not influence each other. Another should call the function without arguments on a null title and expect an empty string, since that is the one result existing callers will see change.

@@ -13,7 +13,10 @@
 /** The backend's next reader commands, to run in [context]. */
 class TransactionCommandsPayload(val context: String, val commands: List<ParametrisedCommand>)
 
-/** The backend's texts for a declined payment. */
+/**
+ * The backend's texts for a declined payment. Where the backend gives no text, the field holds the
+ * fallback chosen by the caller of [toTransactionDeclinedPayload].
+ */
 class TransactionDeclinedPayload(val title: String, val description: String)
 
 /** The backend's answer to an uploaded signature. */
@@ -30,6 +33,13 @@
 
 private fun JSONObject.optStringOrNull(key: String): String? = if (has(key) && !isNull(key)) getString(key) else null
 
+/** The text under [key], or [fallback] when it is missing, null or empty. */
+private fun JSONObject.optText(key: String, fallback: String): String {
+    // optString alone would turn a JSON null into the text "null".
+    val text = if (isNull(key)) "" else optString(key)
+    return text.ifEmpty { fallback }
+}
+
 fun Response.toTransactionPayload(): TransactionPayload = payload(parser {
     TransactionPayload(it.getString("EMV_PROTOCOL_STATE"), it.optStringOrNull("TRANSACTION_RESULT"))
 })
@@ -41,8 +51,19 @@
     TransactionCommandsPayload(json.getString("CONVERSATION_CONTEXT"), commands)
 })
 
-fun Response.toTransactionDeclinedPayload(): TransactionDeclinedPayload = payload(parser {
-    TransactionDeclinedPayload(it.optString("TITLE"), it.optString("DESCRIPTION"))
+/**
+ * The texts for a declined payment. [defaultTitle] and [defaultDescription] each stand in on their own
+ * when the backend's text is missing, null or empty.
+ */
+@JvmOverloads
+fun Response.toTransactionDeclinedPayload(
+    defaultTitle: String = "",
+    defaultDescription: String = ""
+): TransactionDeclinedPayload = payload(parser {
+    TransactionDeclinedPayload(
+        title = it.optText("TITLE", defaultTitle),
+        description = it.optText("DESCRIPTION", defaultDescription)
+    )
 })
 
 fun Response.toSignaturePayload(): SignaturePayload = payload(parser { SignaturePayload(it.optStringOrNull("CARD_PAYMENT_UUID")) })
